A screen that uses the sale home popup learns only when the popup is clicked or appears. When the server has no popup, when the stored code already matches, when the view or a finishing activity prevents showing, or when the request fails, nothing is said. A host that wants to follow with another prompt therefore waits without knowing. Let the host register to be told how each attempt ended, with those cases distinguishable and popups that did appear included. A request that was deliberately canceled must not count as a failure. Screens that do not register should behave as they do today.

The dialog makes a chain of decisions before anything reaches the screen, and almost every branch of that chain ends in silence. In showPopIfNeeded a null bean, or one whose verify() is false, falls past the outer condition and the method simply ends. A bean whose code equals the stored one hits a bare return. A popup whose view answers false from getShow(), or whose host activity is null or finishing, skips show() and has its code saved anyway. Each of these is a reasonable decision, but none can be observed from outside.

The request side is the same. onSuccess does something only when data is non-null and isSuccess() is true, and onFailure has an empty body. From the host's point of view a dead network, an error answer and a popup seen yesterday look exactly alike: nothing happens, for an unknown length of time. A home page that wants to line up a second prompt after this one can only guess with a delay, or stack its prompt on top of a popup that arrives late.

The existing extension points do not fill this gap. I know that AllHomeAdvPopDialog subclasses this dialog and overrides onPopClicked, onPopShown, versionKey and popUrl, so subclassing is an established route. But the two event hooks there concern a popup that is on screen. Nothing covers the attempt that puts nothing there, and that is the case a waiting host needs most.

I could add one more empty hook in that style. I prefer a listener, because the party that needs the answer is the screen that owns the dialog, not a variant of the dialog. With a hook, a screen using the plain class would have to subclass it just to hear one event, and an existing subclass would need an extra way to pass the news on. The file already takes callbacks from its view through listener interfaces, so OnPopResultListener with a setter fits in. With no listener set, notifyPopResult does nothing, and that keeps current users where they are.

A boolean for shown or not shown would be the smallest signal, but it merges cases a host would treat differently. After FAILED it may want to try again later; after ALREADY_SEEN or NO_POP it can move straight on to its next prompt. So I use an enum, PopResult, with five values: SHOWN, ALREADY_SEEN, NOT_SHOWN, NO_POP and FAILED. I keep the view declining and the activity being gone together as NOT_SHOWN, since in both cases a valid new popup was not displayed and its code was stored all the same. That last part is worth stating on the constant, because the next identical payload will then come back as ALREADY_SEEN.

Take a stored code of "a7" and a verified bean whose code is also "a7". Today TextUtils.equals is true, the method returns, and the caller learns nothing. With the new lines the same comparison holds, the listener receives ALREADY_SEEN, and the method returns at the same point. No view is built and nothing is written to storage in either version.

Now take an empty stored value and a bean with code "b2" whose view returns false from getShow(). Today show() is skipped, "b2" is saved, and there is silence. With the new lines result starts as NOT_SHOWN, is never raised to SHOWN, "b2" is saved as before, and the listener gets NOT_SHOWN. If getShow() is true and the activity is running, show() is called, result becomes SHOWN, the code is saved, and SHOWN is reported.

The order at the end of that method matters. I report after putAndCommit, not right after show(). A listener may well react by starting another request at once, and if it did so before the code was saved, a quick answer could be compared with the old value. Reporting last means that whatever the listener does, it finds the stored state settled. It also leaves the existing sequence of show and save untouched.

For the null or unverified bean I add an else branch to the outer condition, reporting NO_POP. That handles a successful response whose getData() is null without extra code in the network callback, because onSuccess already hands that null to showPopIfNeeded. Since showPopIfNeeded is public, a caller that feeds it a bean directly also gets a result, which seems right: the attempt is the same, only the source of the payload differs.

Failures need more care because of cancellation. cancelRequest cancels a call on purpose, and the HTTP library normally delivers a canceled call as a failure. Whether GsonCallback forwards that still has to be checked, but I do not want the behaviour to depend on it. If it does, a host that leaves the page would be told FAILED for something it asked for, and a reload would produce a stray FAILED from the old request just ahead of the real answer from the new one.

Comparing against the call field would not settle this. By the time a canceled request's failure arrives, cancelRequest has set the field to null and a reload may have put a different call in it; a call obtained directly from requestPop may never have been stored there. Matching on the exception's message would be fragile. What the callback needs is its own Call, so requestPop keeps the one that enqueue returns in a one-element array that the callback can read, and then returns it as before. notifyRequestFailed asks that call whether it is canceled and stays quiet if so. If the failure somehow comes before enqueue has returned, the slot is still null and the failure is reported, which is the safer side to err on.

An unsuccessful answer in onSuccess goes through the same helper, so a canceled request never reports a failure by either path. I leave the success path alone even for a canceled call: if a good payload still arrives it is handled as it is now, and its real result is reported. Suppressing the popup there would be a change in what users see, and that is not what is being asked for. The comment in onSuccess saying that onFailure ignores errors stops being true, so it has to be reworded.

There are two things a listener's author should know. SHOWN is reported straight after show() returns, while onPopShown runs from the dialog's show listener, which the platform posts as a message, so SHOWN will probably come first. And the results say how the attempt ended, not when the popup closes; a host that wants to wait for closing can use the platform's own dismiss listener. I put both on the setter, where someone registering will read them.

Tests should pin down one result per path: a matching code gives ALREADY_SEEN and no write; a declining view or a finishing activity gives NOT_SHOWN with the code stored; a null bean and one failing verify() give NO_POP; an error answer and a thrown network error give FAILED. A canceled request whose onFailure is then invoked must produce no call at all. It is also worth reading the stored code from inside the listener, to fix the save-then-report order, and running each path with no listener set.

@@ -4,7 +4,8 @@
  * passes the payload to showPopIfNeeded. That method builds a SaleHomePopView and wires its click,
  * show and dismiss callbacks back to this dialog. It shows the dialog only when the view allows it
  * and the host activity is still running. onPopClicked, onPopShown, versionKey and popUrl are
- * empty or fixed hooks that subclasses can override.
+ * empty or fixed hooks that subclasses can override. A host that sets an OnPopResultListener is
+ * told how each attempt ended, including the ones that put nothing on screen.
  */
 package com.valrilio.az.ui.contollers.equipment.sale.activity;
 
@@ -39,6 +40,61 @@
         this.source = source;
     }
 
+    /**
+     * How one attempt to put the popup on screen ended.
+     */
+    public enum PopResult {
+        /**
+         * The dialog was shown.
+         */
+        SHOWN,
+        /**
+         * The popup carries the code that is already stored, so it was skipped.
+         */
+        ALREADY_SEEN,
+        /**
+         * The view declined the popup, or the host activity was gone or finishing. The code is
+         * stored all the same, so the next identical popup gives ALREADY_SEEN.
+         */
+        NOT_SHOWN,
+        /**
+         * There was no popup, or not a valid one.
+         */
+        NO_POP,
+        /**
+         * The request failed, or the server answered with an error.
+         */
+        FAILED
+    }
+
+    public interface OnPopResultListener {
+        void onPopResult(PopResult result);
+    }
+
+    private OnPopResultListener popResultListener;
+
+    /**
+     * SHOWN is reported as soon as show() returns, which can be before onPopShown runs. Closing
+     * the popup is not reported here; use setOnDismissListener for that.
+     */
+    public void setOnPopResultListener(OnPopResultListener listener) {
+        this.popResultListener = listener;
+    }
+
+    private void notifyPopResult(PopResult result) {
+        if (popResultListener != null) {
+            popResultListener.onPopResult(result);
+        }
+    }
+
+    /**
+     * A canceled request was given up on purpose, so it is not reported as a failure.
+     */
+    private void notifyRequestFailed(Call request) {
+        if (request != null && request.isCanceled()) return;
+        notifyPopResult(PopResult.FAILED);
+    }
+
     private SaleHomePopView popView;
 
     private SaleHomePopView createPopView(Context context, double ratio) {
@@ -52,7 +108,10 @@
     public void showPopIfNeeded(SaleHomePopBean bean) {
         if (bean != null && bean.verify()) {
             String versionCode = LocalStorageProvider.getInstance().get(versionKey(), "");
-            if (TextUtils.equals(versionCode, bean.code)) return;
+            if (TextUtils.equals(versionCode, bean.code)) {
+                notifyPopResult(PopResult.ALREADY_SEEN);
+                return;
+            }
             double ratio = bean.getPic_screen_ratio();
             popView = createPopView(getContext(), ratio);
             popView.setOnPopClickListener(new SaleHomePopView.OnPopClickListener() {
@@ -77,13 +136,19 @@
                 }
             });
             popView.setup(bean);
+            PopResult result = PopResult.NOT_SHOWN;
             if (popView.getShow()) {
                 Activity activity = getHostActivity();
                 if (activity != null && !activity.isFinishing()) {
                     show();
+                    result = PopResult.SHOWN;
                 }
             }
             LocalStorageProvider.getInstance().putAndCommit(versionKey(), bean.code);
+            // Reported after the save so that a listener which reloads at once finds the new code.
+            notifyPopResult(result);
+        } else {
+            notifyPopResult(PopResult.NO_POP);
         }
     }
 
@@ -109,24 +174,32 @@
         if (!TextUtils.isEmpty(inlet)) {
             requestMap.put("inlet", inlet);
         }
-        return HttpClientProvider.newDataRequest().addCommonParams(true).params(requestMap).get()
+        // Lets the callback ask its own call, not the field, whether it was canceled.
+        final Call[] startedCall = new Call[1];
+        startedCall[0] = HttpClientProvider.newDataRequest().addCommonParams(true).params(requestMap).get()
                 .url(popUrl())
                 .enqueue(new GsonCallback<BaseEquipmentDataModel<SaleHomePopBean>>() {
                     @Override
                     public void onSuccess(int code, BaseEquipmentDataModel<SaleHomePopBean> data) throws Exception {
-                        // A failed or empty response shows nothing, and onFailure ignores errors.
+                        // A failed or empty response shows nothing and is only reported.
                         if (data != null && data.isSuccess()) {
                             showPopIfNeeded(data.getData());
+                        } else {
+                            notifyRequestFailed(startedCall[0]);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        notifyRequestFailed(startedCall[0]);
                     }
                 });
-    }
-
+        return startedCall[0];
+    }
+
+    /**
+     * The canceled request is not reported to the result listener as a failure.
+     */
     public void cancelRequest() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
